In DialogActionHandler.invoke, eight of the nine branches spell out the same changed-flags test by hand. Four of those also repeat an identical text card call, down to its two trailing constants. The two offline phrases branches are copies of each other that differ only in their key. A correction to any of these has to be made several times over, and one missed copy would make a single button behave differently from the rest. Each rule should be stated once. What every tag renders, skips and returns must stay exactly as it is today.

The flag-driven branches of invoke all open in the same way. They cast the first argument to Composer, unbox the second as an Integer, and call O with the lowest bit and with whether the low two bits differ from 2. That pair of lines appears eight times, each with its own local. Only the first copy carries the comment that explains the arithmetic, so someone reading the orders.keep branch finds the bit masks with no explanation beside them.

The second repetition is the text card. The audio_consent_accept, audio_consent_cancel, orders.confirm-cancel and orders.keep branches all pass the action, a modifier, false, three nulls, a label, the composer, and then 805306416 and 508. Only the modifier and the label vary. A comment in the first branch says that the others pass the same constants, which means a convention is being kept by prose where the code could keep it.

The third is the pair of offline phrases branches. Tags 5 and 6 run the same statements and end in the same call with 48 last. The existing comment already says they differ only in the key string. Two whole branches for one differing string is more than the difference deserves.

I want one private method that answers whether a branch should draw, and one that shows the common card. The first takes the composer and the raw second argument, does the unboxing and returns what O returns. The comment on the bits moves there with its example, so it sits beside the only remaining copy of the expression. The second takes the composer, the modifier and the label, and supplies the action from the field together with the fixed arguments.

I considered letting the drawing check also call skipToGroupEnd when the answer is false, which would remove the else blocks too. I decide against it, because a method that reads like a question would then move the composer along as a side effect. Leaving the skip in each branch keeps both outcomes readable where they happen, and the method's comment tells the caller that skipping is its own job.

Another route is to pass the flags, the key and the label into a single method that checks, builds and draws. That would evaluate the label before the check, even when the group is then skipped. Today withSheetName and the label fields are touched only inside the drawing block, and I would like to keep it so. It would also need a parameter for the difference between the plain modifier and the one that goes through sized, which makes the signature worse than the repetition it removes.

Taking the check out of the switch altogether is tempting as well, but the dashboard branch hands render a value from changedFlags(1) and has no part in the test. It would need special treatment ahead of the switch, and every branch would have to be reshaped around that. The smaller step removes the risky repetition and leaves the structure of the switch recognisable.

A worked example for the check: with tag 0 and flags 2, the present lines compute 2 & 1 as 0 and find that 2 & 3 equals 2, so they call O(0, false). With flags 3 they call O(1, true). The new method receives the same boxed value and makes the same two calls. Higher bits are still masked away, so flags 6 also give O(0, false). Whatever O answers still decides between the card and skipToGroupEnd.

For the merged branch, tag 5 with a passing check gives the key auth.openOfflinePhrases and tag 6 gives home.feature.offlinePhrases, just as now, and both go to offlinePhrasesButton with 48. Only those two labels lead into the branch, so a comparison with 5 is enough to choose the key. An unlisted tag such as 9 still falls to the default and shows the orders.keep card through the common method, with the same constants.

Failure behaviour needs the same care as the normal path. The Composer cast stays in the branch and still runs before the second argument is unboxed, so a wrong first argument fails first, as it does today. A null or wrongly typed second argument still fails at the Integer cast or the unboxing, only one call deeper. The modifier is still built before the label is read, and both still happen only after the check has passed.

Not every card belongs in the common method. The DialogComposables.buttonLabel branch passes null for the modifier and, as its comment says, uses 805306368 and 510, while home_login is a separate kind of call with its own arguments. Those two take only the common check and keep their own calls. The comment on tag also needs a small correction: it says 0 through 7 pick their own cases, which stops being true once 5 and 6 share one, although each still has its own content.

A test would need a fake Composer that records the arguments to O and returns a chosen answer. For each flag-driven tag it should pin that flags 2 and 3 arrive as (0, false) and (1, true), that a false answer leads to exactly one skipToGroupEnd, and that Unit is returned either way. The checks most worth having are the keys for tags 5 and 6 and the modifier and label pairs for the four common cards, because a swap there is the likeliest slip in this kind of change. No signature that callers use is touched, so nothing outside the class should need to follow.

@@ -11,7 +11,7 @@
 
 public final class DialogActionHandler implements SuspendFunction {
     /**
-     * Selects the branch in invoke: 0 through 7 pick their own cases, and any other value picks
+     * Selects what invoke renders: 0 through 7 each have their own content, and any other value picks
      * the default, which is the orders.keep card.
      */
     public final int tag;
@@ -43,18 +43,11 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 of the flags, and whether the low two bits differ from 2, decide through O
-                // whether to draw. For example, flags 2 give (0, false) and flags 3 give (1,
-                // true).
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Builds the card's modifier argument from the no-op modifier and the key
                     // audio_consent_accept.
                     TextResource withSheetName = CameraComposeUtils.withSheetName(noOpModifier, "audio_consent_accept");
-                    ComposableBlock acceptLabel = AudioConsentComposables.acceptLabel;
-                    // Cases 0, 1, 7 and the default pass the same trailing constants, 805306416
-                    // and 508.
-                    UiComposables.showTextCard(navigator, withSheetName, false, null, null, null, acceptLabel, composer, 805306416, 508);
+                    showLabelCard(composer, withSheetName, AudioConsentComposables.acceptLabel);
                 } else {
                     // When O returns false nothing is drawn, but Unit is still returned.
                     composer.skipToGroupEnd();
@@ -62,19 +55,16 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     TextResource withSheetName2 = CameraComposeUtils.withSheetName(noOpModifier, "audio_consent_cancel");
-                    ComposableBlock cancelLabel = AudioConsentComposables.cancelLabel;
-                    UiComposables.showTextCard(navigator, withSheetName2, false, null, null, null, cancelLabel, composer2, 805306416, 508);
+                    showLabelCard(composer2, withSheetName2, AudioConsentComposables.cancelLabel);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer3, obj2)) {
                     // Passes null instead of a modifier, and the constants 805306368 and 510
                     // instead of the ones the other text cards use.
                     UiComposables.showTextCard(navigator, null, false, null, null, null, DialogComposables.buttonLabel, composer3, 805306368, 510);
@@ -84,8 +74,7 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDraw(composer4, obj2)) {
                     // Wraps the no-op modifier with sized(48, 0, 2) before adding the home_login
                     // key; case 7 and the default do the same with their own keys.
                     TextResource withSheetName3 = CameraComposeUtils.withSheetName(LayoutModifiers.sized(noOpModifier, 48.0f, 0.0f, 2), "home_login");
@@ -104,32 +93,22 @@
                 DashboardSections.render(navigator, composer5, changedFlags);
                 return unit;
             case 5:
+            case 6:
                 Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.O(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldDraw(composer6, obj2)) {
                     // Cases 5 and 6 differ only in the key string given with the modifier; both
                     // pass 48 as the last argument.
-                    Logger2.offlinePhrasesButton(navigator, CameraComposeUtils.withSheetName(noOpModifier, "auth.openOfflinePhrases"), composer6, 48);
+                    String phrasesKey = i == 5 ? "auth.openOfflinePhrases" : "home.feature.offlinePhrases";
+                    Logger2.offlinePhrasesButton(navigator, CameraComposeUtils.withSheetName(noOpModifier, phrasesKey), composer6, 48);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Logger2.offlinePhrasesButton(navigator, CameraComposeUtils.withSheetName(noOpModifier, "home.feature.offlinePhrases"), composer7, 48);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer8.O(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldDraw(composer8, obj2)) {
                     TextResource withSheetName4 = CameraComposeUtils.withSheetName(LayoutModifiers.sized(noOpModifier, 48.0f, 0.0f, 2), "orders.confirm-cancel");
-                    ComposableBlock confirmCancelLabel = AppUtils.confirmCancelLabel;
-                    UiComposables.showTextCard(navigator, withSheetName4, false, null, null, null, confirmCancelLabel, composer8, 805306416, 508);
+                    showLabelCard(composer8, withSheetName4, AppUtils.confirmCancelLabel);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -137,15 +116,32 @@
             // Any tag outside 0 through 7 lands here.
             default:
                 Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.O(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldDraw(composer9, obj2)) {
                     TextResource withSheetName5 = CameraComposeUtils.withSheetName(LayoutModifiers.sized(noOpModifier, 48.0f, 0.0f, 2), "orders.keep");
-                    ComposableBlock keepOrderLabel = AppUtils.keepOrderLabel;
-                    UiComposables.showTextCard(navigator, withSheetName5, false, null, null, null, keepOrderLabel, composer9, 805306416, 508);
+                    showLabelCard(composer9, withSheetName5, AppUtils.keepOrderLabel);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Puts the changed flags to the Composer's O check and returns whether the case should draw.
+     * A caller that gets false must skip the group itself.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        // Bit 0 of the flags, and whether the low two bits differ from 2, decide through O
+        // whether to draw. For example, flags 2 give (0, false) and flags 3 give (1, true).
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Shows the text card shared by cases 0, 1, 7 and the default, which differ only in modifier
+     * and label. All four pass the same trailing constants, 805306416 and 508.
+     */
+    private void showLabelCard(Composer composer, TextResource modifier, ComposableBlock label) {
+        UiComposables.showTextCard(navigator, modifier, false, null, null, null, label, composer, 805306416, 508);
+    }
 }
